Several settings are kept as text but mean numbers: how many drops make a millilitre, strengths typed into edit fields, and so on. The preferences helper only hands back the raw string, so every screen that needs the number parses it itself. A blank field, stray spaces, a decimal comma or a typo then becomes a crash, or a different fallback on each screen. The helper should read such a setting as a whole or fractional number in one place. It should return the caller's fallback whenever the stored text is missing, blank or not a usable number, and give the same result everywhere.

This class is a thin static front over a PrefsStore. It has typed getters for booleans, ints and strings, each with a default. There are overloads that pass false, 0 or an empty string, and `$default` bridges that swap in those same fallbacks when bit 2 of the mask is set. Every getter forwards straight to the store, so whatever type a value was written as is the only type it can be read back as.

That is a problem for settings that a preference screen edits as text but that the app treats as numbers. The dialog that computes percentages reads `getString("dropsInMl", "20")` and passes the result straight to `Integer.parseInt`. If the stored text is "20" that works. If the user cleared the field and saved an empty string, the store returns "" rather than the "20" default, because the key exists. `Integer.parseInt("")` then throws a NumberFormatException. The same happens with " 20" after a stray space, or "20a". The settings screen also checks whether a strength value contains a ".", which shows that fractional input already flows through these strings. A user on a locale with a comma decimal separator is likely to type "0,5".

I want the helper to own this conversion. It should offer two readers for numbers kept as text, one for whole numbers and one for fractional ones. Each takes the key and a fallback, and each returns the fallback instead of throwing whenever the text cannot be used. Putting it here means every screen gets the same rules for blanks, whitespace and bad input, with no try/catch copied around the activities and fragments.

I don't want to change `getInt` itself to fall back to the string. `getInt` maps to `prefs.getInt`, and values written with `putInt`, such as "adP", must keep coming back exactly as today. Changing its meaning would quietly affect every existing caller. I also leave `getString` alone, because the strength summary on the settings screen shows the raw text, and that has to stay raw. Separate methods keep the current results byte for byte.

Both readers fetch the text the same way, with the store's `getString` and an empty default, then trimmed. I put that in one private helper so the two cannot drift apart. A missing key and an empty stored value both end up as an empty string after trimming, and the readers treat that as "use the fallback" before trying to parse. That check is not needed for correctness, since the parse would throw anyway, but it avoids using an exception for the most common empty case.

The whole-number reader calls `Integer.parseInt` on the trimmed text and catches NumberFormatException. With "20" stored and a fallback of 20 it returns 20. With " 25 " it returns 25, where a caller using `Integer.parseInt` today would throw on the spaces. With "" or "abc" it returns 20. With "12.0" it also returns the fallback, because that is not a whole number. That is deliberate: rounding silently would hide a value the user did not mean as an integer. A leading "+" parses, which is harmless.

The fractional reader does the same trim and then replaces ',' with '.'. That way "0,5" yields 0.5 and "1.5" yields 1.5. `Double.parseDouble` also accepts the words "NaN" and "Infinity". Neither is a sensible mixing value, and either would poison later arithmetic, so I treat both as unusable and return the fallback. Text like "1,2,3" becomes "1.2.3", fails to parse, and falls back. The replacement only affects commas, so a value that already uses a point is untouched.

To match the rest of the class, each reader gets an overload without a fallback, passing 0 and 0.0 the way `getInt(key)` passes 0. Each also gets a `$default` bridge in the same shape as the existing ones: the passed value is used unless bit 2 of the mask is set, in which case the zero fallback applies. The comment above the bridges already describes that rule, so it stays true as written. The parameter order in the bridges (instance, key, value, mask, marker) copies the existing ones, so Kotlin-style call sites line up.

The header comment says every method forwards to the store unchanged and lists the zero-value defaults of the short overloads. Once the class also parses text, the first claim is no longer true, but I leave that sentence as it is and only extend the header. It now says the readers for numbers kept as text parse the stored string and fall back to the given default when the text is missing, blank or not a usable number. It also notes that the overloads without a default now include these readers.

Nothing that callers use today changes. `getString("dropsInMl", "20")` still returns the raw text. `getInt("roundSigns", 2)` still goes to the store's int getter. The boolean and string bridges keep their bodies. The dialog that parses "dropsInMl" can switch to the new reader later; its current line keeps compiling and behaving exactly as now. No stored key, format or value is rewritten, because the new methods only read.

Like every other method here, the new readers depend on `setPrefs` having run first, since the private helper reads the same static field. I add no separate guard, which keeps them in line with their neighbours.

A test should back the class with a small in-memory PrefsStore and cover a few cases. "20" should read as 20. " 25 " should read as 25. For both empty and missing keys, the given fallback should come back. "abc" and "12.0" should give the fallback for the whole-number reader, while "12.0" gives 12.0 for the fractional one. "0,5" should read as 0.5, and "NaN" and "Infinity" should fall back. The bridges should return the zero fallbacks with mask 2 and the passed value with mask 0. One more test should confirm that `getString` on the same key still returns the untrimmed raw text.

@@ -2,7 +2,9 @@
  * Exposes a PrefsStore held in a static field through static read, write, listener and clear
  * methods that forward to it unchanged. setPrefs must run before any other call, since every
  * method reads that field, and release unregisters the store's listener. The overloads without a
- * default argument pass false, 0 or an empty string as the default.
+ * default argument pass false, 0, 0.0 or an empty string as the default. The readers for numbers
+ * kept as text parse the stored string and return the given default when it is missing, blank
+ * or not a usable number.
  */
 package com.jaltetor.ejuicemixer.util;
 
@@ -33,9 +35,42 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a whole number that is stored as text, as editable preferences keep it. Surrounding
+     * whitespace is ignored; a missing, blank or non-integer value yields defaultValue.
+     */
+    public static int getIntFromString(@NotNull String key, int defaultValue) {
+        String text = trimmedString(key);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @NotNull
     public static String getString(@NotNull String key, @NotNull String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a fractional number that is stored as text. A decimal comma is read as a point;
+     * a missing, blank, unparsable, NaN or infinite value yields defaultValue.
+     */
+    public static double getDoubleFromString(@NotNull String key, double defaultValue) {
+        String text = trimmedString(key).replace(',', '.');
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -81,9 +116,17 @@
         return getInt(key, 0);
     }
 
+    public static int getIntFromString(@NotNull String key) {
+        return getIntFromString(key, 0);
+    }
+
     @NotNull
     public static String getString(@NotNull String key) {
         return getString(key, "");
+    }
+
+    public static double getDoubleFromString(@NotNull String key) {
+        return getDoubleFromString(key, 0.0);
     }
 
     // Default-argument bridges: the default value falls back when bit 2 of the mask is set
@@ -101,7 +144,23 @@
         return getString(key, (mask & 2) != 0 ? "" : defaultValue);
     }
 
+    public static int getIntFromString$default(Preferences preferences, String key, int defaultValue, int mask, Object marker) {
+        return getIntFromString(key, (mask & 2) != 0 ? 0 : defaultValue);
+    }
+
+    public static double getDoubleFromString$default(Preferences preferences, String key, double defaultValue, int mask, Object marker) {
+        return getDoubleFromString(key, (mask & 2) != 0 ? 0.0 : defaultValue);
+    }
+
     public static void release() {
         prefs.unregisterListener();
     }
+
+    /**
+     * Shared by the readers for numbers kept as text: a missing key reads as an empty string.
+     */
+    @NotNull
+    private static String trimmedString(@NotNull String key) {
+        return prefs.getString(key, "").trim();
+    }
 }
